The save-highest-score dialog can lose what the user told it. If the system rebuilds the dialog while it is open, for example on rotation, a tick the user has already set disappears, so pressing either button afterwards does not remember it. Separately, the listener is told about the answer before that answer is stored, so a host that looks up the saved setting during the callback still finds the old one. The tick should survive a rebuild, and the choice and tick should already be stored when the listener is called. A freshly shown dialog must still start unticked.

The dialog holds two pieces of user input: the tick, kept in `selected`, and the button that ends it. Both are meant to end up in preferences, the tick as `tipSaveMaxScore` and the button as `isSaveMaxScore`. Looking at how they get there, I see two points where the stored state and what the user did can drift apart.

The first is the tick. `initViews` sets `selected = false` and draws the unselected icon every time it runs, and the flag lives only in a field. When the activity is recreated, the platform makes a new fragment instance through the no-argument constructor, so the field is gone, and nothing in the class puts the value into the saved state. Even if the field survived, the reset in `initViews` would wipe it.

The effect is quiet. Say the user taps the icon, so `selected` is true and `max_score_selected` is showing, then rotates the device and presses confirm. Under the present lines the rebuilt dialog has `selected` false and shows `max_score_select`, so the `if (selected)` branch is skipped and `tipSaveMaxScore` is never written. With the tick carried over, the rebuilt dialog shows `max_score_selected`, `selected` is true, and the same press writes true to `tipSaveMaxScore`.

The second point is order. Both click handlers call the listener first and write the preferences afterwards. Take a stored `isSaveMaxScore` of false and a press on confirm: a listener that reads the preference inside `onConfirmSave` gets false, although the argument it has just been handed says true. If the preferences are written first, it reads true. It also means that an exception thrown in the host's callback no longer takes the user's answer with it.

For the tick, the natural place is the fragment's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, and `initViews` only draws whatever the flag says. The starting value has to be decided in `onCreate` and not in `initViews`, because `onCreate` is where a null bundle tells a new dialog apart from a recreated one. Merely dropping the reset would be wrong: the host keeps its dialog in a field, and if that instance were ever shown a second time it would come up with the old tick. With the assignment in `onCreate`, a null bundle gives false, so a repeated showing starts unticked as it does today.

I considered `setRetainInstance(true)`, which would keep every field alive without any bundle work. It would also keep the listener, and `EvaluateActivityHD` sets that as an anonymous class, which is tied to the activity that made it. After a rotation the dialog would hold on to a destroyed activity and report to it. Losing the tick is the lesser evil compared with that, and saved state avoids both.

Writing the tick into `tipSaveMaxScore` on each tap would also survive a rotation, but it changes the meaning of the preference. Today it is only written when a button is pressed, and only ever as true. Writing on tap would record a tick the user may take back a second later, and would then need a false write to undo it. I want the stored values to stay exactly as they are.

The ids, the result list and the listener are not part of this. They come from the host through `setData` and `setListener`, and a recreated instance does not have them until the host supplies them again. I could save the two ints, but I do not know that `EvaluateScoreResult` can go into a bundle, and real ids next to a null list would be a more misleading report than no data at all. Whether the host finds the recreated dialog and attaches itself again still has to be checked there; the preferences are written either way, since they do not depend on a listener.

The order could be fixed by moving lines within each handler, but the two bodies differ only in the boolean and in which callback they call. Having the order spelled out twice makes it easy for them to diverge later, so I put it in one private `answer` method with the choice as its parameter. The listener still gets `sceneId`, `unitId`, `results`, the choice and the tick, in the same positions as now. The interface names the first two ints the other way round from the calls, but swapping them would alter what existing listeners receive, so I leave that alone.

`dismiss()` stays last, after the callback. Moving it ahead would also change when the host sees the dialog go away, and nothing here needs that. The icon gets a small helper as well, since the first drawing and the redraw after a tap now both have to follow the flag, and the tap handler then only flips `selected` and redraws.

Two comments become false and have to be put right. The class description lists reporting before writing, and the comment on `selected` says it is reset each time the views are built. The remark that this dialog only ever writes true to `tipSaveMaxScore` is still correct and moves along with that write.

A test should tick the icon, recreate the activity, and check that the selected drawable is shown and that either button then stores true in `tipSaveMaxScore`. The opposite case matters too: recreate without a tick and nothing is written there. Another should show the same instance again after a ticked answer and find it unticked. For the order, a listener that reads `isSaveMaxScore` inside its callback should see true from `onConfirmSave` and false from `onCancelSave`, starting each time from the opposite stored value, with the five arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks in a dialog that cannot be cancelled whether to keep the highest score, with a tick icon
- * the user can toggle. Both buttons do three things: report the stored ids and results plus the
- * choice and tick state to an optional SaveScoreListener, write the choice to the isSaveMaxScore
- * preference that MoreSettingPopup also reads, and close the dialog. setData must be called before
- * the dialog is shown; otherwise the listener gets zero ids and a null list.
+ * the user can toggle. Both buttons do three things: write the choice to the isSaveMaxScore
+ * preference that MoreSettingPopup also reads, report the stored ids and results plus the choice
+ * and tick state to an optional SaveScoreListener, and close the dialog. setData must be called
+ * before the dialog is shown; otherwise the listener gets zero ids and a null list.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -30,6 +30,8 @@
 
 public class SaveScoreMaxDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED = "selected";
+
     private Context context;
     private int sceneId;
     private int unitId;
@@ -38,7 +40,7 @@
     private TextView cancelText;
     private TextView confirmText;
     /**
-     * Tick state, reset to false each time the views are built.
+     * Tick state, false for a newly shown dialog and restored when the system recreates it.
      */
     private boolean selected;
     private SaveScoreListener listener;
@@ -52,56 +54,53 @@
         selectorIcon = root.findViewById(R.id.iv_selector);
         cancelText = root.findViewById(R.id.tv_cancel);
         confirmText = root.findViewById(R.id.tv_confirm);
-        selected = false;
-        selectorIcon.setBackgroundResource(R.drawable.max_score_select);
+        showTickState();
         selectorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon between the unselected and selected
-                // drawables.
-                if (selected){
-                    selected = false;
-                    selectorIcon.setBackgroundResource(R.drawable.max_score_select);
-                } else {
-                    selected = true;
-                    selectorIcon.setBackgroundResource(R.drawable.max_score_selected);
-                }
+                selected = !selected;
+                showTickState();
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelSave(sceneId, unitId, results, false, selected);
-                }
-                // This dialog only ever writes true to tipSaveMaxScore, so a tick once saved stays
-                // recorded after later dialogs.
-                if (selected){
-                    PreferenceHelper.putBooleanPref(context,"tipSaveMaxScore", selected);
-                }
-                // Cancel records that the highest score is not kept, so the preference becomes
-                // false before the dialog closes.
-                PreferenceHelper.putBooleanPref(context, "isSaveMaxScore", false);
-                dismiss();
+                answer(false);
             }
         });
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmSave(sceneId, unitId, results, true, selected);
-                }
-                if (selected){
-                    PreferenceHelper.putBooleanPref(context,"tipSaveMaxScore", selected);
-                }
-                // Confirm records that the highest score is kept, which MoreSettingPopup shows as
-                // its save_score_max label.
-                PreferenceHelper.putBooleanPref(context, "isSaveMaxScore", true);
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    private void showTickState(){
+        selectorIcon.setBackgroundResource(selected ? R.drawable.max_score_selected : R.drawable.max_score_select);
+    }
+
+    /**
+     * Stores the answer first, so the listener already finds the new preferences when it is called.
+     */
+    private void answer(boolean isSave){
+        // This dialog only ever writes true to tipSaveMaxScore, so a tick once saved stays
+        // recorded after later dialogs.
+        if (selected){
+            PreferenceHelper.putBooleanPref(context,"tipSaveMaxScore", selected);
+        }
+        // MoreSettingPopup shows true as its save_score_max label.
+        PreferenceHelper.putBooleanPref(context, "isSaveMaxScore", isSave);
+        if (listener != null) {
+            if (isSave) {
+                listener.onConfirmSave(sceneId, unitId, results, true, selected);
+            } else {
+                listener.onCancelSave(sceneId, unitId, results, false, selected);
+            }
+        }
+        dismiss();
     }
 
     public void setData(int sceneId, int unitId, List<EvaluateScoreResult> results) {
@@ -112,6 +111,19 @@
 
     public void setListener(SaveScoreListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means the dialog is newly shown, so it starts unticked.
+        selected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Nullable
